The static setup of the host settings is harder to read than it should be. Fields are declared in one place and given their starting values in another, the error fragments pass through a throwaway local, and reloading the spare hosts takes the same lock twice around one long nested expression. A maintainer has to piece together what each field starts as and in what order things happen. Make the starting values and the reload step readable at a glance. Nothing may change for callers: same values, same order, same types, same locking and same unmodifiable spare host list.

Four of the static fields, ignoredErrors, hostOverride, hostPattern and spareHosts, are declared bare and receive their values in a static block further down, while useIP, right beside them, gets its value where it is declared. Nothing forces that split. To learn that hostOverride starts as an empty string I have to leave the declaration and read the block. The block also builds ignoredErrors through a local called arrayList, assigns the field from it, sets two unrelated fields, and only then adds the three fragments through the local.

I want each field to carry its own starting value. For ignoredErrors that means an ArrayList built from Arrays.asList with the three fragments in their present order. List.of or a bare Arrays.asList would be shorter, but the public field is typed ArrayList and is modifiable today, so narrowing either would be a change someone could notice. The retry callback loops over this list, and wrapping the fixed-size list in a real ArrayList keeps that loop and any other use as they are. It needs one import, java.util.Arrays. The Javadoc saying the list is filled in by the static initializer stops being true, so that phrase goes.

The static block still has one real job, calling loadSpareHosts, and its position matters. Java runs static field initializers and static blocks in textual order. Suppose the setting yields two hosts during class initialization. Today spareHosts is set to the empty list, then the load replaces it with two entries. With the empty list moved to the declaration and the block kept below it, the result is again two entries. If somebody later moved the block above the fields, the load would run first and the declaration would then reset spareHosts to zero entries. That is a quiet trap, so a short comment on the block is worth having.

It would matter in practice, because a request's retryCount is set from the size of spareHosts when its host is rewritten, and the retry callback picks its hosts from the same list. An empty list there would probably mean no spare hosts are tried at all, with nothing pointing back at the initialization order.

In loadSpareHosts the method is static synchronized and its whole body sits inside a synchronized block on ServerHostConfig.class. A static synchronized method already locks that very class object, so the inner block re-enters a monitor the thread holds. It excludes nobody extra and only adds indentation and a doubt about whether two locks are meant. I keep the modifier and drop the inner block, since the modifier covers the whole body. The reload call from HostUtils is guarded exactly as before.

Without that block, context no longer has to be declared apart from its assignment. The last statement reads a setting, parses it, copies the result, wraps it and publishes it all in one expression. I split it once, at the copy: a local List<String> holds the fresh ArrayList, and the next line wraps and publishes it. I don't introduce locals for the setting or for the parse result, because I would have to check their declared types first and the gain is small. The evaluation order stays the same, and if parsing throws, spareHosts still keeps its previous reference.

The odd line is the read of AppBootstrap.initState into i, which is never used. It is tempting to delete, but reading a static field can trigger that class's initialization, and whether anything relies on it here still has to be checked. I leave the read ahead of the context lookup and say why in a comment, so the next reader does not remove it casually.

A test should pin ignoredErrors as exactly "failed to connect to", "unable to resolve host" and "java.security.cert.certpathvalidatorexception:", in that order, and still open to add. It should check that hostOverride and hostPattern start empty and that useIP starts true. With a stubbed context and setting, it should also check that spareHosts holds the parsed hosts right after class initialization, that adding to it throws UnsupportedOperationException, and that a reference taken before a second load keeps its old contents.

@@ -18,17 +18,21 @@
 import strings.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ServerHostConfig {
     /**
-     * Lowercase error message fragments, filled in by the static initializer.
+     * Lowercase error message fragments.
      */
-    public static final ArrayList<String> ignoredErrors;
-    public static volatile String hostOverride;
-    public static volatile String hostPattern;
-    public static volatile List<String> spareHosts;
+    public static final ArrayList<String> ignoredErrors = new ArrayList<>(Arrays.asList(
+            "failed to connect to",
+            "unable to resolve host",
+            "java.security.cert.certpathvalidatorexception:"));
+    public static volatile String hostOverride = "";
+    public static volatile String hostPattern = "";
+    public static volatile List<String> spareHosts = Collections.emptyList();
     public static volatile boolean useIP = true;
     public final String baseUrl;
     public final String host;
@@ -48,27 +52,24 @@
         this.baseUrl = StringConcat.concat("https://", this.host);
     }
 
+    // Must stay below the static fields: their initializers run in textual order, and spareHosts
+    // would otherwise be reset to the empty list after loading.
     static {
-        ArrayList<String> arrayList = new ArrayList<>();
-        ignoredErrors = arrayList;
-        hostOverride = "";
-        hostPattern = "";
-        arrayList.add("failed to connect to");
-        arrayList.add("unable to resolve host");
-        arrayList.add("java.security.cert.certpathvalidatorexception:");
-        spareHosts = Collections.emptyList();
         loadSpareHosts();
     }
 
     public static synchronized void loadSpareHosts() {
-        Context context;
-        synchronized (ServerHostConfig.class) {
-            int i = AppBootstrap.initState;
-            context = CommunityApplicationLike.Companion.getContext();
-            // Replaces the list with an unmodifiable copy, so a reader holding the previous
-            // volatile reference never sees that list change; a fixed default host is passed along
-            // with the stored setting.
-            spareHosts = Collections.unmodifiableList(new ArrayList<>(HostUtils.parseHosts(context, ShellSettings.getDataString(context, "ApkPureSpareHosts"), "https://api.spare.example")));
-        }
+        // The value is unused, but reading it may initialize AppBootstrap, so the read stays
+        // ahead of the context lookup.
+        int i = AppBootstrap.initState;
+        Context context = CommunityApplicationLike.Companion.getContext();
+        // A fixed default host is passed along with the stored setting.
+        List<String> hosts = new ArrayList<>(HostUtils.parseHosts(
+                context,
+                ShellSettings.getDataString(context, "ApkPureSpareHosts"),
+                "https://api.spare.example"));
+        // Replaces the list with an unmodifiable copy, so a reader holding the previous volatile
+        // reference never sees that list change.
+        spareHosts = Collections.unmodifiableList(hosts);
     }
 }
